When a page of models arrives on the user's model library screen, every entry is written to the local database and copied for BrushManager before the success handler returns. That work runs on the thread that updates the list, so the screen can stutter while the user scrolls, and it gets worse with larger pages.

New rows should show without waiting for the database. Saving may finish shortly afterwards, with pages stored in arrival order. BrushManager must still be updated on the main thread, only after its page is saved, even if the screen has closed by then.

The success handler does two quite different jobs in one go. It appends the page to mModelList and announces the new rows through notifyItemRangeInserted, and then it walks the same page, calls saveCustomBrush for each entry, clones it, and finally gives the clones to BrushManager. Because the adapter is notified here, the handler must be running on the main thread, so every database write in the loop runs there too. The announced rows cannot be laid out or drawn until the handler gives the thread back, which means the user waits for storage that has nothing to do with what is on screen.

The cost grows with the page, since there is one save call per entry. I have no measurement of how long a single save takes, but the shape is wrong regardless: disk work on the main thread is only as fast as the slowest write. The list and adapter calls have to stay where they are, while the saving and cloning need nothing from the screen, so the boundary between the two is easy to draw.

I put the loop in a static method, storePage, and run it on a single background thread. A single thread rather than a pool matters because two pages can arrive close together. With several workers, the second page could finish first and reach BrushManager before the first one, which cannot happen today. One queue keeps pages in arrival order, and posting to the main looper keeps that order for the BrushManager updates as well. The price is one idle thread for the life of the process, which I accept for a screen that pages through data.

Plain batching on the main thread would be the smaller alternative, but it would need a bulk save on DbAdapter that I do not know to exist, and it would still block. Starting a new thread per page would lose the ordering. Moving the BrushManager call to the worker along with the writes would be shorter too, yet it is called from the main thread today and probably assumes that, so I post the call back through a Handler instead of betting on its thread safety.

The order within a page stays as it is: save the original, then clone it, then hand over the clones. I considered cloning everything up front on the main thread and saving the clones, which would separate the worker from the objects the list shows. But saveCustomBrush may well fill something in on the object it receives, and then the displayed entry would miss it. Saving the same object and cloning afterwards keeps whatever effect that has. The remaining exposure is that the screen could change or delete an entry in the short time before its save runs; how the screen handles deletion still has to be checked against that.

The callback holds the activity, and the screen creates it with new ModelLibLoadCallback(this) when it asks for a page. An anonymous Runnable written directly in the success handler would capture the callback and therefore the activity, keeping a closed screen alive until the queue drains. Creating the Runnable in a static method avoids that, because it then carries only the DbAdapter and the page. It also means an accepted page is stored in full even if the user leaves at once, which is right, since the data is valid whether or not anyone is looking at it.

DbAdapter.getInstance is still called on the main thread and its result passed along. If the instance is created lazily without locking, a first call from the worker could race with another caller; keeping the call where it is removes that question. Whether saveCustomBrush itself tolerates being called from another thread while the screen uses the same adapter still has to be confirmed. The page list is copied before it is queued, so nobody holding the result object can alter the list under the loop.

Take a screen with 10 items and a page of 5 whose third element is null. Under the present lines, rows 10 to 14 are announced, then four saves and four clones run, then BrushManager receives a list of four, all before the handler returns. Under the new lines the same rows are announced and the handler returns once the page is queued; the four saves and clones run on the worker, and BrushManager receives the same list of four from a posted call on the main thread. If the page holds a single null, neither version saves anything, the clone list is empty, and BrushManager is left alone.

Failure behaviour deserves a thought. Today an unchecked exception from a save leaves the handler before BrushManager is touched. I use execute rather than submit, so such an exception still reaches the thread's uncaught exception handler instead of disappearing into a Future nobody reads, and the post for that page is never reached. The comment at the top of the class describes the saving as part of one step, so it has to say where each part now runs and what happens when the screen closes.

A test should pin down that rows are announced without waiting for a blocked save, that two pages delivered back to back are saved and handed to BrushManager in that order, and that the BrushManager call happens on the main looper after the last save of its page. It should also cover the page with a null element, expecting four copies from five entries, and a screen closed right after delivery, whose page must still be stored. Any existing test that inspects the database immediately after calling the handler would need to wait for the worker first.

@@ -1,7 +1,9 @@
 /*
  * Takes one page of model entries from the server for the user's model library screen, appends it
- * to the screen's list and adapter, saves each entry to the local database and passes copies to
- * BrushManager. Both handlers return early once the screen is destroyed; a wrong result type, a
+ * to the screen's list and adapter, then saves each entry to the local database on a background
+ * thread and passes copies to BrushManager on the main thread once the page is saved. An accepted
+ * page is stored even if the screen closes in the meantime.
+ * Both handlers return early once the screen is destroyed; a wrong result type, a
  * result code other than 1, or an empty list each end with a toast and change nothing.
  */
 package app.editor.callbacks;
@@ -17,10 +19,19 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 import com.lanberix.openglnew.activity.UserSelfModelLibActivity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ModelLibLoadCallback implements ResultCallback {
+    // One thread for all pages, so that they are stored one after another in arrival order.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final UserSelfModelLibActivity activity;
 
     public ModelLibLoadCallback(UserSelfModelLibActivity activity) {
@@ -70,13 +81,37 @@
         // The insert range starts at the old list size: with 10 items and 5 new ones the size
         // becomes 15, so rows 10 to 14 are announced.
         activity.mAdapter.notifyItemRangeInserted(activity.mModelList.size() - modelObjs.size(), modelObjs.size());
-        // 更新本地数据库中的数据
-        ArrayList<CustomBrushObj> modelLists = new ArrayList<>(modelObjs.size());
+        // 在后台更新本地数据库，避免写入时卡住界面
+        // getInstance is still called on this thread, only the writes move away from it.
+        storeInBackground(DbAdapter.getInstance(AppContext.getAppContext()), modelObjs);
+    }
+
+    /**
+     * 将一页数据放入后台保存队列
+     * Static, so that a waiting page holds no reference to the callback or its screen.
+     */
+    private static void storeInBackground(final DbAdapter dbAdapter, List<CustomBrushObj> modelObjs) {
+        // A private copy, so that the page cannot change while it waits in the queue.
+        final List<CustomBrushObj> pageObjs = new ArrayList<>(modelObjs);
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storePage(dbAdapter, pageObjs);
+            }
+        });
+    }
+
+    /**
+     * 更新本地数据库中的数据，完成后在主线程更新 BrushManager
+     * Runs on the background thread.
+     */
+    private static void storePage(DbAdapter dbAdapter, List<CustomBrushObj> modelObjs) {
+        final ArrayList<CustomBrushObj> modelLists = new ArrayList<>(modelObjs.size());
         for (CustomBrushObj modelObj : modelObjs) {
             if (null == modelObj) {
                 continue;
             }
-            DbAdapter.getInstance(AppContext.getAppContext()).saveCustomBrush(modelObj);
+            dbAdapter.saveCustomBrush(modelObj);
 
             CustomBrushObj cloneObj = modelObj.clone();
             if (null == cloneObj) {
@@ -87,7 +122,12 @@
 
         // BrushManager is only updated when at least one clone was made.
         if (!AppUtils.isCollectionEmpty(modelLists)) {
-            BrushManager.setCustomBrushes(modelLists);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    BrushManager.setCustomBrushes(modelLists);
+                }
+            });
         }
     }
 }
